The flat-result helpers multiResult and simplexResult take their column count from the prepared statement's metadata. JDBC lets a driver return null there, which makes these calls fail even though the query ran. They should use the metadata of the rows actually returned.

Both multiResult and simplexResult run the query first and then set rsmd from stmt.getMetaData(). They then call rsmd.getColumnCount() as the loop bound on every pass. PreparedStatement.getMetaData is allowed to return null when a driver cannot describe the statement without running it. In that case the helpers break at their first row. In multiResult the NullPointerException is caught by the broad catch (Exception e) and turns into a UserDAOException, even though the SQL ran correctly. simplexResult only catches SQLException, so there the NullPointerException escapes to the caller unwrapped.

The ResultSet already exists at that point, and its getMetaData always describes the columns that come back. So I read rsmd from result, not from stmt. I also read the column count once into a local before the row loop. That keeps the per-row work to reading values, and the bound cannot change mid-iteration. I keep the rsmd field assignment because the inherited field is already used that way. Both calls return the same metadata type, so no import is needed. I considered narrowing the catch in multiResult to match the other methods, but that would change which exceptions callers see. That is outside this fix.

There is a second gap in the same finally blocks. These two methods are the only row-reading methods that skip closeResultSet(). They release the statement and connection but not the inherited result. JDBC closes the set along with its statement, but the other query methods release all three in reverse order. The base class probably also clears the field there. So I add closeResultSet() before closeStatement() in both. I also update the comment in multiResult, which currently says the count comes from the prepared statement.

Consider a query returning 2 rows of 3 columns on a driver whose prepared-statement metadata is null. Today multiResult throws UserDAOException and simplexResult throws NullPointerException. Afterwards multiResult returns 6 strings and simplexResult returns the first row's 3 strings. An empty result still gives an empty list. A test with a stubbed statement whose getMetaData returns null should pin this down.

@@ -331,13 +331,15 @@
             log.info("UserDAO.multiResult().PrepareSQL = " + sql);
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
-            // Column count comes from the prepared statement's metadata, not from the result set.
-            rsmd = stmt.getMetaData();
+            // Column count comes from the result set's metadata, which is always available once
+            // the query has run, unlike the prepared statement's.
+            rsmd = result.getMetaData();
+            int columnCount = rsmd.getColumnCount();
             while (result.next()) {
                 // Values are appended row by row, left to right. For example, 2 rows of 3 columns
                 // give 6 entries: row 1 at indexes 0 to 2 and row 2 at indexes 3 to 5. Callers
                 // recover rows by dividing by the column count.
-                for (int i = 0; i < rsmd.getColumnCount(); i++) {
+                for (int i = 0; i < columnCount; i++) {
                     al.add(result.getString(i + 1));
                 }
             }
@@ -347,6 +349,7 @@
             throw new UserDAOException(
                     "Errors when invoke simplexResult(String sql) method :\n" + e.toString());
         } finally {
+            closeResultSet();
             closeStatement();
             closeConnection();
         }
@@ -468,10 +471,11 @@
             log.info("UserDAO.simplexResult().PrepareSQL = " + sql);
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
-            rsmd = stmt.getMetaData();
+            rsmd = result.getMetaData();
+            int columnCount = rsmd.getColumnCount();
             // if rather than while: any rows after the first are ignored.
             if (result.next()) {
-                for (int i = 0; i < rsmd.getColumnCount(); i++) {
+                for (int i = 0; i < columnCount; i++) {
                     al.add(result.getString(i + 1));
                 }
             }
@@ -480,6 +484,7 @@
                     "[异常分析] 当调用UserDAO.simplexResult(String sql)时发生异常:\n[异常分析] 当前SQL语句为:[" +
                             sql + "]\n[异常分析] 异常信息为:" + se.toString());
         } finally {
+            closeResultSet();
             closeStatement();
             closeConnection();
         }
